The dot indicator under the image viewer is built once with a fixed number of pages and cannot change afterwards. When the user deletes an image, the viewer still shows the old number of dots. The remembered current page can also point past the last remaining image, and the viewer reads that page to decide what to delete next. The indicator should be able to take a new page count at runtime. It should redraw its dots and keep the current page valid, so the dots and the delete target stay in step with the images that remain.

Today the constructor takes a `count` and a `current` and loops `pageCount` times. Each pass creates an `ImageView`, gives it 20 by 20 pixel layout params with 10 pixel side margins, picks the selected or unselected drawable depending on whether `i == current`, adds it to the container and records it in `indicators`. After that the class only reacts to `onPageSelected`. That method stores `position` in `currentPage` and re-colours the existing dots. Nothing ever changes `pageCount` or the number of dots, and neither the context nor the container is kept, so the object has no way to redraw itself.

This matters because of how the viewer uses the class. The activity builds the indicator over its horizontal dot layout and later calls `getCurrentPage()` to choose which image to delete. After a deletion the image list shrinks but the indicator does not. Take five pages with the user on the last one, index 4. They delete it. The indicator still shows five dots with dot 4 selected, and `getCurrentPage()` still returns 4, although only indices 0 to 3 exist. If the pager does not fire `onPageSelected` when the adapter shrinks, the next delete probably reads index 4 against a four-item list. That is why the fix belongs in this class: it is the single source of the current page.

I will add a public `setPageCount(int count)` that rebuilds the dots for a new count. For the rebuild the object needs what the constructor had, so I keep `context` and `container` as fields. The dot-building loop moves into a private `addIndicators(int selected)`. The constructor calls it with `current`, and `setPageCount` calls it with the adjusted current page. This keeps a single definition of what a dot looks like, with the same sizes, margins and drawables. The constructor's behaviour stays exactly as it is. It still selects the dot whose index equals `current`, and an out-of-range `current` still leaves every dot unselected, because the helper keeps the `i == selected` test and the comment explaining it.

Another option is a `removePage(int position)` that deletes one dot and shifts the selection. I prefer a count setter. It covers deletion and also any other case where the adapter's size changes, and the caller only has to pass the size of its remaining list, which it already knows. Rebuilding from scratch also avoids fiddly index bookkeeping in the `indicators` list.

When clearing, I remove each stored dot with `container.removeView` instead of calling `removeAllViews`. The container belongs to the activity's layout, and although it probably holds only the dots, removing just the views this object added is the safer contract. After removal the list is cleared, and `pageCount` becomes the new count, floored at zero so that a negative argument cannot produce a negative loop bound.

The current page is then clamped. If it is at or past the new count it moves to `pageCount - 1`, which is the same page the ViewPager itself shows when its last page disappears. If that leaves it negative, either because the count is now zero or because the constructor was given a negative `current`, it becomes 0. When a page in the middle is deleted, the index stays the same and now refers to the image that slid into that slot, which again matches the pager. With the five-page example and a call with 4, `currentPage` goes from 4 to 3 and four dots are drawn with dot 3 selected, so the next `getCurrentPage()` returns 3, a valid index. If the user deletes index 1 of five instead, the call with 4 leaves `currentPage` at 1 and draws four dots with dot 1 selected.

The zero-page case needs care. With count 0, the clamp gives `currentPage` 0 and `addIndicators` runs no iterations, so the container is left empty. `onPageSelected` is already safe then: its loop runs `pageCount` times, so the `position % pageCount` test is never evaluated when `pageCount` is zero. I leave that method alone. `getCurrentPage()` returns 0 with nothing to show, so callers need to know when there are no pages. For that I add a plain `getPageCount()`, which they can also use to check that the indicator is in step with their list.

Nothing existing changes signature or result. The constructor still takes the same four arguments, the listener methods are untouched, and `getCurrentPage()` still returns the stored field. The two new fields are assigned first thing in the constructor, before the helper uses them. Because `setPageCount` can rebuild the dots, the class header comment, which says the class draws one dot per page, should also mention that the dots can be rebuilt when the page count changes. The comment about a `current` outside the range refers to the parameter by name and is reworded for the helper's `selected` argument.

A test should pin down several cases. Build with five pages and current 4, then set the count to 4: the container then holds four dots, dot 3 has the selected drawable, and `getCurrentPage()` returns 3. Set the count to 0: the container is empty, both getters return 0, and a later `onPageSelected(0)` does not throw. Build with current 2 and set the count to 5 again: the current page stays 2. A test should also confirm that a view in the container that the indicator did not add survives a rebuild.

@@ -2,7 +2,8 @@
  * Draws one dot per page into a horizontal LinearLayout. As a ViewPager page-change listener, it
  * switches the selected drawable to the newly selected page's dot. It also remembers the current
  * page, which the viewer reads to decide what to delete, so it must be registered on the pager to
- * stay in step.
+ * stay in step. When images are removed or added, the dots can be rebuilt for the new page count,
+ * and the current page is kept inside the new range.
  */
 package com.hikvision.owner.function.repair.image;
 
@@ -23,6 +24,8 @@
  */
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
+    private Context context;
+    private LinearLayout container;
     private List<ImageView> indicators;
     private int pageCount;
     private int currentPage;
@@ -30,6 +33,8 @@
     private int unselectedDrawable;
 
     public PageIndicator(Context context, LinearLayout container, int count, int current) {
+        this.context = context;
+        this.container = container;
         this.pageCount = count;
         this.currentPage = current;
         this.indicators = new ArrayList<>();
@@ -37,6 +42,13 @@
         selectedDrawable = R.drawable.shape_radius_select;
         unselectedDrawable = R.drawable.shape_radius_unselect;
 
+        addIndicators(current);
+    }
+
+    /**
+     * Creates one dot per page, adds it to the container and marks the dot at selected.
+     */
+    private void addIndicators(int selected) {
         // Each dot is a 20 by 20 box with 10 on either side; LayoutParams values are pixels, not
         // dp.
         for (int i = 0; i < this.pageCount; i++) {
@@ -48,8 +60,8 @@
             params.rightMargin = 10;
             params.height = 20;
             params.width = 20;
-            // current is zero-based; a value outside 0..count-1 leaves every dot unselected.
-            if (i == current) {
+            // selected is zero-based; a value outside 0..pageCount-1 leaves every dot unselected.
+            if (i == selected) {
                 indicator.setBackgroundResource(selectedDrawable);
             } else {
                 indicator.setBackgroundResource(unselectedDrawable);
@@ -86,4 +98,28 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Rebuilds the dots for a new page count, for example after an image is deleted. The current
+     * page is kept when it still exists, otherwise it moves to the last page, or to 0 when no
+     * pages are left.
+     */
+    public void setPageCount(int count) {
+        for (ImageView indicator : indicators) {
+            container.removeView(indicator);
+        }
+        indicators.clear();
+        pageCount = Math.max(count, 0);
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        addIndicators(currentPage);
+    }
 }
